When a walk along the preceding axis yields a different number of nodes than were counted for it, the reverse positions given to those nodes are wrong, and nothing says so. Positional predicates can then pick the wrong node silently. We want a warning in the log at the end of such a walk, with enough detail to trace it. Results must not change, and consistent walks must stay quiet.

Nodes on this axis come out in document order, but their positions are reverse ones, so they count down from the size. That size is cached and comes from a separate pass that repeats the walk. The numbering is therefore only right if the count and the walk see the same nodes. At the end of `getNext()` the present code sets `currentNode` to null and returns it, without looking at where the countdown stopped. If the two passes disagree, the caller gets a normal end of iteration and no sign that the positions were off.

There is a cheap invariant to test at exactly that spot. The first node handed out has a position equal to the size, and each later one is one lower, so the last node must have had position 1. Take `<a><b/><c/><d/></a>` with context `d`: the size is 2, `b` gets 2, `c` gets 1, and the walk ends at 1. Now suppose an element `x` is inserted before `d` after `b` was returned. The positions become 2, 1 and 0. Today that ends as quietly as the good case; with the check it logs final position 0, 2 nodes counted and 3 returned. If `c` is removed instead, the walk ends at 2, and the warning says 2 counted and 1 returned.

I considered counting again at the end, but that costs another pass over the document and would need the cached size to be bypassed. Comparing one integer is enough. I read the `size` field directly instead of calling `getSize()`, because the value of interest is the one the countdown started from. Throwing would turn a query that finishes today into a failure, so a log entry is the right strength. I choose the warning level because the numbers already given out are wrong, which is more than tracing detail.

`PrecedingNameAxis`, `PrecedingPIAxis`, `PrecedingTypeAxis` and `PrecedingWildCardAxis` extend this class, so the message carries the runtime class name to tell which test was in use, plus the name of the context node. The helper is private and the text is only built when there is a mismatch and the level is enabled. The logger comes from `java.util.logging`, so no dependency is needed. The returned value stays null in every case.

The check has limits. One insertion and one removal that cancel out still end at 1, and a caller that stops early never reaches it. It also assumes that nothing else writes `currentPosition` during a walk, which is probably so but should be checked in the parent class. A test should attach a handler to the logger and pin three things: no record for an unchanged document, one warning with the right counts after an insertion in mid-walk, and the same nodes returned either way.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +16,8 @@
  * matches and initWithContextNode.
  */
 public class PrecedingNodeAxis extends NodeSetImpl {
+
+  private static final Logger LOGGER = Logger.getLogger(PrecedingNodeAxis.class.getName());
 
   private Iterator<Node> ancestorsIterator;
   private Node currentSentinel;
@@ -128,7 +132,26 @@
       currentNode = currentSentinel;
     }
     currentNode = null;
+    reportPositionDrift();
     return currentNode;
+  }
+
+  /**
+   * Positions count down from the size, so the node returned last must have had position 1. Any
+   * other value means that the walk and the count disagree, for example because the document was
+   * changed during the iteration, and that the positions handed out were wrong. This only logs;
+   * the outcome of the walk is left alone.
+   */
+  private void reportPositionDrift() {
+    if (currentPosition != 1 && LOGGER.isLoggable(Level.WARNING)) {
+      // Read the field, not getSize(): the value the countdown started from is the one of interest.
+      int returned = size - currentPosition + 1;
+      LOGGER.warning("Inconsistent positions on the preceding axis (" + getClass().getName()
+          + ") for context node '" + context.getNode().getNodeName()
+          + "': the walk ended at position " + currentPosition + " instead of 1, "
+          + size + " node(s) counted but " + returned + " returned."
+          + " The document may have been modified during the iteration.");
+    }
   }
 
   /**
